The detail screen's listener breaks down on several edge inputs.

- A quick double tap on save stores the entry twice and pops two screens instead of one. The toolbar back control can likewise pop past the previous screen.
- Repeated taps on delete stack several identical confirmation dialogs.
- Opening the date picker crashes when the entry has no date.
- If the computed dialog width comes out as zero or less, the confirmation window is laid out with no usable width.

Each of these should degrade gracefully. The screen should be left once, one confirmation should show at a time, the picker should fall back to the current time, and the dialog should keep a sensible width.

One listener class handles every control on the detail screen, and the action number picks the branch. The fragment installs four instances: action 3 on the toolbar's navigation icon, 0 on save, 1 on cancel and 2 on the date text. Each branch assumes a single well-timed tap and well-formed fragment state. Each assumption breaks on inputs that are easy to produce.

Action 0 calls `fragment.saveAccount()` and then `controller.popBackStack()` with no memory of having done so. A second tap on save that lands before the pop finishes runs the whole branch again. The entry is saved a second time, and a second `popBackStack()` removes the screen underneath as well. The default branch has the same weakness for the back icon. I want each instance to remember that it has started leaving. A private `leaving` flag fits this, because each control has its own instance. The flag covers repeated taps on the same control, which is the common case.

In action 0 I set `leaving` to true before saving. After saving I assign it the result of `popBackStack()`. That method returns whether anything was popped. If nothing was, the screen is still there, and a later tap can act again instead of leaving a dead button. The cost is that such a retry saves once more. That is the same as today, and it only happens when the pop itself had no effect. The default branch follows the same pattern: it returns early when `leaving` is set and otherwise stores the pop result.

Take two taps on save before the transition ends. Today that gives two `saveAccount()` calls and two pops. With the flag, the first tap saves and pops, `popBackStack()` returns true, and the second tap returns immediately. A test should pin down that two synchronous `onClick` calls on an action-0 listener save once and pop once. A matching test on action 3 should check a single pop.

Action 1 builds a fresh dialog on every click. Tapping delete twice therefore shows two confirmations, one over the other. The user then has to answer twice, and the lower dialog's delete button still refers to the same bill. I keep the last built dialog in a private `deleteDialog` field. If that dialog exists and `isShowing()` is true, the branch returns. Once it is dismissed, by either button or by back (the dialog is cancelable), `isShowing()` turns false and the next tap builds a new one as before. I store the dialog right after `buildDialog()`. If `show()` then throws into the existing catch, the stored dialog is not showing and does not block the next attempt. The comment saying the dialog is built anew on each click becomes "whenever none is showing", so it stays true.

The width computation in the same branch has an edge of its own. `maxWidth1` is the first helper value divided by 6 and then multiplied by 5, using integer arithmetic. For a value of 1000 that gives 166 × 5 = 830, and with a second value of, say, 900 the width is 830, both today and afterwards. For any first value below 6, the division gives 0. `Math.min` then yields 0, and `setLayout(0, WRAP_CONTENT)` gives the window no width, so the confirmation is effectively invisible. The user is left unable to confirm or cancel except with back. I compute the minimum into a local `width`. If it is zero or negative, I substitute `ViewGroup.LayoutParams.WRAP_CONTENT` so the dialog sizes itself. The same check also covers a non-positive second value. Clamping to some fixed minimum would mean inventing a number the file has no basis for, so I prefer wrap-content. The comment describing the width rule gets a clause about this exception.

Action 2 carries a comment saying `f.date` must be non-null, but nothing enforces it. `Calendar.setTime(null)` throws a `NullPointerException` on the main thread. An entry whose date was never set therefore crashes the screen when the user taps the date text, which is exactly how a missing date would get fixed. `Calendar.getInstance()` already holds the current time. So the simplest safe fallback is to call `setTime` only when `f.date` is non-null, and otherwise let the picker open on now. The title and `setDate` calls stay as they are, and the comment is rewritten to describe the fallback instead of the precondition.

I considered guarding at the top of `onClick` for every action, but the branches fail in different ways and need different fallbacks. A blanket early return would also swallow legitimate taps after a failed pop. I also considered a shared flag on the fragment so that save followed by back is caught too. That would mean changing the fragment, and this change stays within this class. The public `action` and `fragment` fields, the constructor, and the mapping of action numbers to branches are unchanged. Every existing construction therefore behaves as before on a single tap.

Tests should cover four more things:
- `onClick` with action 2 and a null `f.date` opens the picker without throwing, with a calendar near the current time.
- A non-null date is still passed through unchanged.
- Two taps on a delete listener while the first dialog shows leave one dialog.
- A first helper value of 5 leads to a wrap-content width rather than 0.

The new fields are private, and the class is final, so nothing outside depends on them. The flags live only as long as the listener. Since the listeners are probably recreated with the fragment's views, returning to the screen starts from a clean state.

@@ -31,6 +31,16 @@
      */
     public final int action;
     public final DetailFragment fragment;
+    /**
+     * Set once this listener has started leaving the screen, so a second tap that arrives before
+     * the pop has finished does not save again or pop the previous destination as well.
+     */
+    private boolean leaving;
+    /**
+     * The delete confirmation last built by this listener, kept so a repeated tap while it is
+     * still showing does not stack a second dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public DetailClickListener(DetailFragment fragment, final int action)
     {
@@ -45,16 +55,28 @@
             // 保存按钮
             case 0 -> {
                 final int flag = DetailFragment.DEFAULT_FLAG;
+                // A repeated tap during the exit would save the entry twice and pop the screen
+                // below this one, so only the first tap acts.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Saving comes before popBackStack, so the fragment's state is read while it is
                 // still the current destination.
                 fragment.saveAccount();
                 NavController controller = Navigation.findNavController(v);
-                controller.popBackStack();
+                // When nothing could be popped the screen stays, so later taps are allowed again.
+                leaving = controller.popBackStack();
             }
             // 删除按钮
             case 1 -> {
                 final int flag = DetailFragment.DEFAULT_FLAG;
                 DetailFragment f = fragment;
+                // A confirmation that is still on screen is kept rather than stacked under a
+                // second one built by a fast repeated tap.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 // Any exception while building or showing the dialog is printed and swallowed,
                 // which leaves the user on the detail screen with no dialog.
                 try {
@@ -62,9 +84,10 @@
                     View myDialog = inflater.inflate(R.layout.dialog_unit, null, false);
                     ValueHolder builder = new ValueHolder(f.requireContext(), R.style.SimpleCustomDialog);
                     builder.setCustomView(myDialog);
-                    // The dialog is built anew on each click, so every delete tap inflates a fresh
-                    // layout and new listeners.
+                    // The dialog is built anew whenever none is showing, so each such delete tap
+                    // inflates a fresh layout and new listeners.
                     AlertDialog dialog = builder.buildDialog();
+                    deleteDialog = dialog;
 
                     TextView viewTitle = myDialog.findViewById(R.id.bottom_title);
                     TextView viewContent = myDialog.findViewById(R.id.bottom_content);
@@ -94,10 +117,16 @@
 
                     // Integer division runs before the multiply: a value of 1000 gives 1000 / 6 =
                     // 166, times 5 = 830, and the smaller of that and the second value becomes the
-                    // width.
+                    // width, unless it is not positive.
                     int maxWidth1 = com.bumptech.glide.d_2.D(f.requireContext()) / 6 * 5;
                     int maxWidth2 = com.bumptech.glide.d_2.w(f.requireContext(), 320);
-                    window.setLayout(Math.min(maxWidth1, maxWidth2), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int width = Math.min(maxWidth1, maxWidth2);
+                    // A first value below 6 makes maxWidth1 zero, which would lay the window out
+                    // with no width at all; the dialog then wraps its own content instead.
+                    if (width <= 0) {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Lets the back key close the dialog without deleting anything.
                     dialog.setCancelable(true);
                 }
@@ -114,17 +143,24 @@
                 // again on every open.
                 f.pickerDialog.setTitleText(f.requireContext().getString(R.string.detail_set_time));
                 Calendar calendar = Calendar.getInstance();
-                // f.date must be non-null; the Calendar takes its instant so the picker opens on
-                // the entry's current time.
-                calendar.setTime(f.date);
+                // An entry without a date would make setTime throw; the picker then opens on the
+                // current time, which getInstance already holds. Otherwise the Calendar takes the
+                // entry's instant so the picker opens on its current time.
+                if (f.date != null) {
+                    calendar.setTime(f.date);
+                }
                 f.pickerDialog.setDate(calendar);
                 f.pickerDialog.show(v);
             }
             // 导航栏返回
             default -> {
                 final int flag = DetailFragment.DEFAULT_FLAG;
-                // Reached by the navigation bar's back control and by any unknown action.
-                Navigation.findNavController(v).popBackStack();
+                // Reached by the navigation bar's back control and by any unknown action. Only the
+                // first of several quick taps pops, so the screen below is not left as well.
+                if (leaving) {
+                    return;
+                }
+                leaving = Navigation.findNavController(v).popBackStack();
             }
         }
     }
